The notification and push tests leave some paths unchecked. The list test scrolls only downward. It checks each row's message but looks at the date format on the first row alone, so a row that keeps a stale message or date after scrolling back up would pass. The dialog text is checked only when the push comes from the service for an influencer. The service path for a brand, where the positive button should do nothing but close, is never tried. The tests should cover these cases so regressions in row binding and push handling get caught.

The list test signs up a brand and an influencer and has the brand post twenty times. It opens NotificationActivity as the influencer and scrolls down 100 pixels at a time until position 19 has a view holder. After idling the main looper, it loops over the children on screen and requires each row's txt_message to read "New Post Assignment: Boat " followed by 19 minus the row's adapter position. The date pattern is asserted only once, on getChildAt(0), before any scrolling.

This leaves two gaps in the binding checks. First, the date is never checked on a recycled row. If the adapter set txt_date only when a holder is created, and not on every bind, the test would still pass. Second, scrolling happens in one direction only. Rows that scroll off the bottom and come back at the top take a different path through the recycler. Making sure the first positions are rebound with their own posts is the natural counterpart to the downward check.

I will move the per-row check into a private static helper that takes the RecyclerView. For every child it reads the adapter position and asserts the message for 19 minus that position. It also asserts the same year-month-day and 24-hour-with-seconds pattern on that row's txt_date. The assertion messages name the position, so a failure says which row went wrong. The original first-row date assertion before scrolling stays where it is. The helper adds checks and drops none.

After the existing downward scroll and idle, the test calls the helper. Then it scrolls by -100 until findViewHolderForAdapterPosition(0) is non-null and idles the looper again. It calls the helper a second time and asserts directly that the holder at position 0 shows "New Post Assignment: Boat 19". For example, if the top row on screen sits at position 2, the helper expects "New Post Assignment: Boat 17" and a date such as 2030-01-01 00:00:00. Today the test would accept any text in that row's txt_date, and would never return to position 2 after leaving it.

The scroll-up loop always runs at least once. The downward loop stops only when position 19 is attached. Twenty rows do not all fit on screen, which the existing child-count assertion confirms, so position 0 cannot be attached at that point. Scrolling up stops as soon as the first row is even partly on screen. That is enough, because the helper only reads attached children.

I considered asserting on every position by scrolling one row at a time and reading each holder. That would duplicate what the two sweeps already do and make the test slower for no gain. Walking whatever is attached after each sweep matches how the existing check is written.

On the push side, otherMessagesAndBrandsOnlyCloseTheDialog launches PushcallActivity with a "msg" extra, clicks the positive button and asserts that nothing was started. It never looks at the dialog's text. I will keep the AlertDialog from latestDialog in a local and assert that android.R.id.message equals the pushed text before clicking. The case's user type serves as the failure message, as the existing assertNull already does. For the brand case, the dialog must read "New Post Assignment: Summer Collection" exactly, not just close.

The service path is covered only for an influencer with a server-produced assignment message. I will add a test that signs in as B1 with type Brand and resets the shadow dialogs. It feeds "New Post Assignment: Summer Collection" to PushMessageService through setupService and onMessageReceived, with the same builder the existing test uses. It expects nextStarted to return a PushcallActivity intent that carries FLAG_ACTIVITY_NEW_TASK. It launches that intent, checks the dialog text and clicks the positive button. It then waits for isFinishing and asserts that no further activity was started.

This pins down that the service forwards the text unchanged for brands too. It also pins down that the brand rule still holds when the message arrives through Firebase and not from a hand-built intent. I expect the service to start PushcallActivity whatever the user type, though the existing comment only says it starts the activity with FLAG_ACTIVITY_NEW_TASK and says nothing about the user type. That is probably so, and the new test will confirm it. nextStarted probably consumes the intent it returns, so the final getNextStartedActivity only sees what the positive button started. The method declares throws Exception like its influencer counterpart, in case the support helpers throw checked exceptions.

The file's header comment says two cases feed a message into the service or launch the activity directly. With the new test that count becomes three. The header also says the list is checked "after scrolling", so I will update it to mention both directions and the per-row date check. No other comment becomes false. The per-row message comment about newest-first order moves into the helper with the check it describes.

@@ -1,8 +1,9 @@
 /*
  * Covers the notification list and push handling against the server reached through call(). One
- * case signs up a brand and an influencer and has the brand post twenty times. It then checks the
- * influencer's list contents after scrolling. Another case checks the empty state. Two more either
- * feed a message into PushMessageService or launch PushcallActivity directly, then follow the
+ * case signs up a brand and an influencer and has the brand post twenty times. It then checks every
+ * row's message and date in the influencer's list after scrolling down and again after scrolling
+ * back up. Another case checks the empty state. Three more either feed a message into
+ * PushMessageService or launch PushcallActivity directly, check the dialog's text, then follow the
  * dialog's positive button. Signed-in state comes from signedIn, and started activities are read
  * back in order with nextStarted.
  */
@@ -82,13 +83,16 @@
             list.scrollBy(0, 100);
         }
         shadowOf(Looper.getMainLooper()).idle(); // the rows' pending rebinds
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Newest first: position p shows post 19 - p. For example, position 0 shows "Boat 19"
-            // and position 19 shows "Boat 0".
-            assertEquals("New Post Assignment: Boat " + (19 - list.getChildAdapterPosition(row)),
-                    ((TextView) row.findViewById(R.id.txt_message)).getText().toString());
+        assertRowsShowTheirPosts(list);
+        // Scrolling back up until the first position has a view holder rebinds recycled rows in
+        // the other direction, so no row may keep the message or date of its previous position.
+        while (list.findViewHolderForAdapterPosition(0) == null) {
+            list.scrollBy(0, -100);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRowsShowTheirPosts(list);
+        assertEquals("New Post Assignment: Boat 19", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.txt_message)).getText().toString());
     }
 
     @Test
@@ -143,10 +147,46 @@
             // than the one from the previous case.
             ShadowDialog.reset();
             PushcallActivity activity = launch(PushcallActivity.class, push(c[1]));
-            ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = (AlertDialog) latestDialog();
+            // The dialog shows the pushed text unchanged, whatever the user type.
+            assertEquals(c[0], c[1], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idleUntil(activity::isFinishing);
             // The case's user type is the failure message, naming which case started an activity.
             assertNull(c[0], shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /** An assignment push for a brand, as Firebase hands it to the app: the dialog shows it and only closes. */
+    @Test
+    public void assignmentPushThroughTheServiceOnlyClosesTheDialogForABrand() throws Exception {
+        signedIn("B1", "Brand");
+        ShadowDialog.reset();
+        String msg = "New Post Assignment: Summer Collection";
+        Robolectric.setupService(PushMessageService.class)
+                .onMessageReceived(new RemoteMessage.Builder("evrivia@fcm.googleapis.com").addData("message", msg).build());
+        // The service starts the dialog's activity for a brand too, again with FLAG_ACTIVITY_NEW_TASK.
+        Intent started = nextStarted(PushcallActivity.class);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        PushcallActivity activity = launch(PushcallActivity.class, started);
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertEquals(msg, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(activity::isFinishing);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Every row on screen shows the post of its own adapter position, with a full date. */
+    private static void assertRowsShowTheirPosts(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // Newest first: position p shows post 19 - p. For example, position 0 shows "Boat 19"
+            // and position 19 shows "Boat 0".
+            assertEquals("position " + position, "New Post Assignment: Boat " + (19 - position),
+                    ((TextView) row.findViewById(R.id.txt_message)).getText().toString());
+            assertTrue("position " + position, ((TextView) row.findViewById(R.id.txt_date)).getText().toString()
+                    .matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         }
     }
 
